The grid's paging footers get out of step when both footer-switching calls are used on the same grid. setLoadFinish and setNoMoreView each decide what to attach in their own way. One trusts a private flag that only it updates. The other trusts the total footer count, which cannot tell which footer is attached. After a mix of calls the no-more footer can be attached twice, or the loading footer attached twice. The loading footer can also be left visible but detached, so load-more still fires under the no-more footer. Both calls, in any order and any number of times, should leave exactly one correct footer attached.

Two public methods decide which paging footer hangs under the grid. setLoadFinish(true) hides the loading footer and removes it if getFooterViewCount() is above zero. It then adds the no-more footer if the count has dropped to zero. setLoadFinish(false) removes noMoreFootView whenever any footer is attached. It re-adds footView only when the count is zero, and makes footView visible either way. setNoMoreView does the same job but reads a private boolean, footerShown, which starts at true. Only setNoMoreView itself changes it.

So the two methods keep two different models of the same state. getFooterViewCount() only says how many footers there are, not which ones. footerShown only knows about changes made through setNoMoreView. Once a screen uses both, they disagree.

Take setLoadFinish(true) followed by setNoMoreView(true). The first call sees a count of one and removes footView. The count is then zero, so it adds the no-more footer, but footerShown stays true. The second call therefore takes its "swap" branch. It sees a count of one, hides footView and calls removeFooterView(footView) on a view that is not attached. Then it calls addFooterView(noMoreFootView) unconditionally, so the no-more footer is attached twice. A later setLoadFinish(false) removes one copy, still sees a count of one, and never re-adds footView. It still sets footView VISIBLE. checkLoadMore only tests footView.getVisibility(), so scrolling to the end now starts onLoadMore while the user sees a no-more footer.

The reverse order fails too. After setNoMoreView(true), footerShown is false and the no-more footer is attached. setLoadFinish(false) removes the no-more footer and re-adds footView. A later setNoMoreView(false) still believes the no-more footer is showing. Its remove of noMoreFootView is a no-op because the only footer is footView. Then it calls addFooterView(footView) unconditionally, so the same footer view is attached twice. At best that shows a duplicate row; more likely the adapter tries to place one view in two positions.

The root cause is the missing record of which footer is attached. A count cannot supply it, and a flag owned by one method cannot either. I will replace footerShown with two booleans, loadingFooterAttached and noMoreFooterAttached. They are set and cleared exactly where addFooterView and removeFooterView are called. Both footers start unattached. initFootView is the place that first attaches footView, so it sets loadingFooterAttached there. It also skips the add when the flag is already true, so a second initFootView call cannot attach the footer twice.

All footer swapping then goes through two private helpers, one for each target state. attachNoMoreFooter always hides footView. It removes footView only if it is attached, and adds noMoreFootView only if one is set and not yet attached. attachLoadingFooter removes the no-more footer only if it is attached. It adds footView only if it is not attached, and makes it visible. setLoadFinish(true) and setNoMoreView(true) both call the first helper. setLoadFinish(false) and setNoMoreView(false) both call the second. setNoMoreView(false) still clears the footLoadView animation afterwards, as it does today, and its comment keeps saying footLoadView must be set.

I also considered keeping the count-based checks and making footerShown shared. That would still guess from a number. A single boolean cannot describe the moment between removing one footer and adding the other, or a grid whose no-more footer was never set. Tracking the two attachments separately is the smallest model that is always right. It also lets setLoadFinish and setNoMoreView keep their current public contracts, now backed by one implementation.

Hiding footView whenever the no-more footer goes in, not only when it was attached, is deliberate. checkLoadMore reads only the visibility of footView, not whether it is in the grid. A detached but visible loading footer is exactly how load-more fires behind the no-more footer. Today setLoadFinish(true) and setNoMoreView(true) hide it only when getFooterViewCount() is positive.

Replacing a footer after it is attached needs the same care. assignNoMoreFootView and setNoMoreFootView are plain assignments today. If the no-more footer is attached and a new one is assigned, the old view stays in the grid with nothing pointing at it, and later swaps try to remove the wrong view. setNoMoreFootView will swap the attached view for the new one and keep the flag correct. assignNoMoreFootView will delegate to it, so both names behave the same. setFootView gets the same treatment for the loading footer. When the layout first assigns the no-more footer, nothing is attached, so the call still only stores the view, as it does now.

There are a few caller-visible differences, all at the edges. setNoMoreView(true) with no no-more footer set used to call addFooterView with a null view. Now it hides and detaches the loading footer and attaches nothing, which matches what setLoadFinish(true) already does. setLoadFinish(false) used to call removeFooterView(noMoreFootView) whenever any footer existed, even with a null or detached view. Now it removes only a footer that is really attached. On a grid whose footers are in a consistent state, every call produces the same footers and visibility as today.

With the new lines, the first example runs differently. setLoadFinish(true) hides and detaches footView and attaches the no-more footer, setting the flags to false and true. setNoMoreView(true) then finds footView already detached and the no-more footer already attached, so it only re-hides footView. One no-more footer stays. setLoadFinish(false) detaches it, attaches footView once and makes it visible, and load-more can fire again. In the second example, setNoMoreView(false) after setLoadFinish(false) sees loadingFooterAttached true. It adds nothing and only ensures visibility before clearing the animation.

isLoading and the running animation are left alone when the no-more footer goes in. stopRefresh still clears both. checkLoadMore cannot fire meanwhile, because footView is hidden. The comment on footView saying it stays hidden until one of the false calls shows it remains accurate. The initFootView comment needs a small change to say the footer is attached only once. The comments on setLoadFinish and setNoMoreView are rewritten, because they describe the old count-based and footerShown logic.

A test should pin down the footer list after mixed sequences, not only single calls. Useful sequences are true through setLoadFinish then true through setNoMoreView, and the reverse. Also false through setLoadFinish then false through setNoMoreView, and repeated calls of each with the same value. After each step, exactly one of footView and noMoreFootView should be attached, once. footView should be VISIBLE only while it is attached. A test should also check that replacing the no-more footer while it is attached leaves only the new view in the grid.

@@ -53,11 +53,13 @@
      * so refresh callbacks run back on that thread.
      */
     private Handler handler = new Handler();
-    /**
-     * True while the loading footer is attached and false while the no-more footer is, so
-     * setNoMoreView swaps footers only when the state really changes.
-     */
-    private boolean footerShown = true;
+	/**
+	 * Which footer views are attached to the grid right now. setLoadFinish, setNoMoreView and the
+	 * footer setters all read and update these, so mixing those calls never adds a footer twice or
+	 * removes the wrong one; getFooterViewCount alone cannot tell which footer it is counting.
+	 */
+	private boolean loadingFooterAttached = false;
+	private boolean noMoreFooterAttached = false;
 	public PullrefreshGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -126,7 +128,7 @@
 	}
 	
 	public void assignNoMoreFootView(View footViewView){
-		this.noMoreFootView = footViewView;
+		setNoMoreFootView(footViewView);
 	}
 	
 	/**
@@ -146,7 +148,8 @@
 	}
 	/**
 	 * Hides the footer, loads the spin animation, installs a scroll listener and then attaches the
-	 * footer. The listener passes onScroll to the caller's listener before checking load-more, and
+	 * footer unless it is already attached. The listener passes onScroll to the caller's listener
+	 * before checking load-more, and
 	 * drops scroll-state changes. Calling setOnScrollListener later would remove the load-more
 	 * check, so other listeners go through setScrollListener.
 	 */
@@ -168,8 +171,9 @@
 				checkLoadMore(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
-		if (this.footView != null) {
+		if (this.footView != null && !loadingFooterAttached) {
 			this.addFooterView(footView);
+			loadingFooterAttached = true;
 		}
 	}
 	
@@ -299,7 +303,19 @@
 		this.footLoadView = footLoadView;
 	}
 
+	/**
+	 * Replacing the loading footer while it is attached swaps the attached view as well, so the
+	 * old one is not left behind in the grid.
+	 */
 	public void setFootView(View footView) {
+		if (loadingFooterAttached && this.footView != footView) {
+			removeFooterView(this.footView);
+			loadingFooterAttached = false;
+			if (footView != null) {
+				addFooterView(footView);
+				loadingFooterAttached = true;
+			}
+		}
 		this.footView = footView;
 	}
 
@@ -308,27 +324,51 @@
 	}
 	
 	/**
-	 * true hides and removes the loading footer, then adds the no-more footer if no footer is
-	 * left. false removes the no-more footer while any footer is attached, re-adds the loading
-	 * footer when none remain, and makes it visible.
+	 * true hides the loading footer, detaches it if attached and attaches the no-more footer if
+	 * one is set. false detaches the no-more footer if attached, attaches the loading footer if
+	 * it is not attached yet, and makes it visible.
 	 */
 	public void setLoadFinish(boolean isLoadFinish) {
 		if (isLoadFinish) {
-			if (this.footView != null && this.getFooterViewCount() > 0) {
-				this.footView.setVisibility(View.GONE);
+			attachNoMoreFooter();
+		} else {
+			attachLoadingFooter();
+		}
+	}
+
+	/**
+	 * Always hides the loading footer, even when it is not attached, because checkLoadMore only
+	 * looks at its visibility; then leaves the no-more footer attached exactly once if one is set.
+	 */
+	private void attachNoMoreFooter() {
+		if (this.footView != null) {
+			this.footView.setVisibility(View.GONE);
+			if (loadingFooterAttached) {
 				removeFooterView(this.footView);
 			}
-			if (this.noMoreFootView != null && this.getFooterViewCount() <= 0) {
-				this.addFooterView(this.noMoreFootView);
-			}
-		} else {
-			if (this.getFooterViewCount() > 0) {
-				this.removeFooterView(this.noMoreFootView);
-			}
-			if (this.getFooterViewCount() <= 0 && this.footView != null) {
-				this.addFooterView(this.footView);
-			}
-			if (this.footView != null && this.footView.getVisibility() == View.GONE) {
+		}
+		loadingFooterAttached = false;
+		if (this.noMoreFootView != null && !noMoreFooterAttached) {
+			addFooterView(this.noMoreFootView);
+			noMoreFooterAttached = true;
+		}
+	}
+
+	/**
+	 * Detaches the no-more footer if attached and leaves the loading footer attached exactly once
+	 * and visible.
+	 */
+	private void attachLoadingFooter() {
+		if (this.noMoreFootView != null && noMoreFooterAttached) {
+			removeFooterView(this.noMoreFootView);
+		}
+		noMoreFooterAttached = false;
+		if (this.footView != null) {
+			if (!loadingFooterAttached) {
+				addFooterView(this.footView);
+				loadingFooterAttached = true;
+			}
+			if (this.footView.getVisibility() == View.GONE) {
 				this.footView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -348,40 +388,32 @@
 		this.networkErrorView = networkErrorView;
 	}
 
+	/**
+	 * Replacing the no-more footer while it is attached swaps the attached view as well, so the
+	 * old one is not left behind in the grid.
+	 */
 	public void setNoMoreFootView(View noMoreFootView) {
+		if (noMoreFooterAttached && this.noMoreFootView != noMoreFootView) {
+			removeFooterView(this.noMoreFootView);
+			noMoreFooterAttached = false;
+			if (noMoreFootView != null) {
+				addFooterView(noMoreFootView);
+				noMoreFooterAttached = true;
+			}
+		}
 		this.noMoreFootView = noMoreFootView;
 	}
 	
 	/**
-	 * Swaps footers only when footerShown changes, so calling it twice with the same value adds
-	 * nothing twice; a repeated false just makes the attached loading footer visible. The false
-	 * path also clears the footer animation, so footLoadView must be set.
+	 * Shares its footer bookkeeping with setLoadFinish, so the two can be mixed in any order and
+	 * repeated freely without attaching a footer twice. The false path also clears the footer
+	 * animation, so footLoadView must be set.
 	 */
 	public void setNoMoreView(boolean isNoMore){
 		if(isNoMore){
-			if(footerShown){
-				footerShown = false;
-				if (this.footView != null && this.getFooterViewCount() > 0) {
-					this.footView.setVisibility(View.GONE);
-					removeFooterView(this.footView);
-				}
-				addFooterView(noMoreFootView);
-			}
+			attachNoMoreFooter();
 		}else {
-			if(!footerShown){
-				footerShown = true;
-				if (this.noMoreFootView != null && this.getFooterViewCount() > 0) {
-					removeFooterView(this.noMoreFootView);
-				}
-				addFooterView(footView);
-				footView.setVisibility(View.VISIBLE);
-			}else {
-				if(this.footView != null && this.getFooterViewCount() > 0){
-					if(this.footView.getVisibility() == View.GONE){
-						this.footView.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			attachLoadingFooter();
             footLoadView.clearAnimation();
 		}
 	}
